The operator search applies two tests to each name. It keeps names whose lowercased form contains the query, and also names whose uppercased form contains the lowercased query. The second test never keeps a name the first missed, yet it makes the matching rule hard to read. The matching rule should be stated once, with results unchanged.

When the query is not empty, `filter` walks `arraylist`. It keeps an entry if the default-locale lowercased provider name contains the lowercased query. Otherwise it tries again with the uppercased name. The query is already lowercased by then, so the second test compares a lowercase needle against an uppercase haystack. If the query holds any letter with case, uppercasing the name turns that letter uppercase and the test fails. If the query holds only caseless characters such as digits, spaces or punctuation, the lowercased name has those same characters, so the first test has already matched. In practice the `else if` never adds an entry. It also sits at the wrong indentation and repeats `OP_LIST.add(wp)`, which makes the loop look as if it does more than it does.

I want the rule stated in one place: lowercase the name with the same locale and test whether it contains the query. I put that in a small private static helper and let the loop call it once. I could have deleted the branch and left the expression inline. A named predicate, though, makes the loop body read as "keep what matches" and gives one spot to change if the matching ever needs to widen. The empty-query branch stays separate. Folding it into the loop, on the grounds that an empty string is contained in everything, would start calling `getProvidername()` for every entry on an empty query. A null name would then throw where today the full list comes back.

Exception behaviour stays the same. A null provider name still throws inside the loop, after `OP_LIST.clear()`, and the existing catch still records it. A null query still fails at the first `toLowerCase`, before the clear. The helper is private, so the activity's `adapter.filter(s.toString())` call and the constructor are untouched.

Take the query "NET" with an entry named "Alpha Net". Under the current lines "net" is found in "alpha net" by the first test, and the entry is kept. Under the new lines the helper returns true and the entry is kept. An entry named "Beta" gives "beta" and "BETA", and neither contains "net", so it is dropped under both. A test should pin these cases, plus a digit query like "4g" against "Jio 4G". It should also confirm that an empty query restores every entry in its original order.

@@ -117,12 +117,9 @@
 
             } else {
                 for (ClickOperatorBean wp : arraylist) {
-                    if (wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         OP_LIST.add(wp);
                     }
-        else if (wp.getProvidername().toUpperCase(Locale.getDefault()).contains(charText)) {
-            OP_LIST.add(wp);
-        }
                 }
 
             }
@@ -133,6 +130,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * True when the default-locale lowercased provider name contains the already lowercased
+     * query. Throws if the entry has no provider name, as the loop in filter did before.
+     */
+    private static boolean matchesQuery(ClickOperatorBean wp, String charText) {
+        return wp.getProvidername().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     public static class ViewHolder {
         ImageView image;
         TextView text;
